When the search map shows a city, the camera fits the city's bounding rectangle exactly to the edges of the map view. The outline therefore touches the screen border wherever the boundary reaches its outermost points, so it is hard to tell whether the whole city is in view. We want a small, even margin around the city once the camera has settled. The margin should look the same on screens of different density, and on a very small map it must not take up most of the space. The city should stay centred as it is today.

At present `moveCameraToCity` takes the four corners of the city's bounding rectangle, passes them to `cameraForCoordinates` with `EdgeInsets(0.0, 0.0, 0.0, 0.0)`, and applies the resulting camera with `setCamera`. Zero padding means the fit uses the full size of the map view in whichever dimension is the tighter one. The boundary is drawn as a line layer, and the outermost points of a city lie on its bounding rectangle. So the outline ends up directly on the edge of the view, and part of the stroke's width probably falls outside it.

The remedy belongs in the padding argument, because `cameraForCoordinates` already takes it into account when it computes the zoom. Lowering the zoom by a fixed amount after the fit would also work, but the resulting gap would be proportional to the view and not a predictable margin. Enlarging the corner coordinates would be worse, since a margin in degrees looks different for each city and latitude. Those coordinates also come from `getCityEdgeInsets`, which uses an `EdgeInsets` to carry longitudes and latitudes, and I do not want to mix a screen distance into it.

The padding is measured in pixels, so a bare constant would look thick on a low-density screen and thin on a high-density one. I define `BOUNDARY_MARGIN_DP` as 24.0 and multiply it by the display density. I read the density from `mapView.resources` and not from the fragment's context. This method runs in the style load callback, which is asynchronous, and the new calculation should not add another dependency on the fragment being attached at that moment. The binding is needed there already, so using its `mapView` brings no new requirement.

A fixed margin alone has a weak spot: on a very short or narrow map, two margins could take up most of the room and leave the city tiny. I therefore limit each side to `MAX_MARGIN_FRACTION`, 0.125, of the matching dimension. Opposite sides together then never use more than a quarter of the width or height. Width and height are limited separately, so a wide but short map keeps its full horizontal margin while the vertical one shrinks.

Take a map view 1080 pixels wide and 1500 pixels high at density 3.0. Today the padding is 0 on all sides, and a city limited by its width is fitted to all 1080 pixels. With the margin, 24.0 times 3.0 gives 72 pixels, which is below both limits of 135 and 187.5. The same city is fitted to 936 pixels, which lowers the zoom by about 0.21. If the view is only 300 pixels high, the vertical limit is 37.5 pixels, so top and bottom each take 37.5 and leave 225 pixels for the city.

If the view has not been laid out yet, its width and height are 0, the limit makes every padding value 0, and the call receives the same arguments as now. The padding is equal on opposite sides, which keeps the city in the middle of the view. This symmetry also helps if the returned `CameraOptions` carry the padding into the map's camera state: a later camera position would still be centred on its target. Whether they do in the library version in use still has to be checked.

`SearchOnMapFragment` creates the callback as `CityBoundaryCallback(this)`, and that keeps compiling because the constructor does not change. The margin stays a private constant, as that call has no need to choose a different one. The binding cast occurs twice in this method, and the padding calculation needs the view as well, so I keep the view in a local `mapView`. The comments that promise no padding or zero padding become false and have to describe the margin.

A test should pin down the padding that reaches `cameraForCoordinates`: 72 pixels on every side for the 1080 by 1500 view at density 3.0, 37.5 at top and bottom for the 300 pixel height, and 0 for a view without a size. It should also check that the four corner points are passed on unchanged and in the same order, because only the space around the city is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a city-boundary result by moving the fragment's camera to the city centre, reloading
- * the map style with the city outline as a line layer, and fitting the camera to the city's bounds
- * once that style has loaded. The fragment supplies the map, the binding and the context. The
+ * the map style with the city outline as a line layer, and fitting the camera to the city's bounds,
+ * with a small margin around them, once that style has loaded. The fragment supplies the map, the
+ * binding and the context. The
  * "city" source and "linelayer" layer created here are later hidden by id in MarkerUpdateCallback.
  */
 package com.brabefen.user.ui.fragment.home.search
@@ -10,6 +11,7 @@
 import com.brabefen.user.databinding.FragmentSearchOnMapBinding
 import com.mapbox.geojson.Point
 import com.mapbox.maps.EdgeInsets
+import com.mapbox.maps.MapView
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
@@ -17,6 +19,12 @@
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import com.mapbox.maps.extension.style.style
 import com.cysatro.user.R
+
+// Space kept free between the city's bounds and each edge of the map view, in dp.
+private const val BOUNDARY_MARGIN_DP = 24.0
+
+// Largest share of the map's width or height that the margin on one side may take.
+private const val MAX_MARGIN_FRACTION = 0.125
 
 // 城市边界回调
 internal class CityBoundaryCallback(private val fragment: SearchOnMapFragment) : (ArrayList<CityBoundary>) -> Unit {
@@ -51,21 +59,35 @@
     
     /**
      * Runs in the style load callback, after the boundary layer exists. The insets give the
-     * corner coordinates (longitudes in top/bottom, latitudes in left/right); no padding.
+     * corner coordinates (longitudes in top/bottom, latitudes in left/right). The margin around
+     * them comes from [boundaryPadding].
      */
     private fun moveCameraToCity(cityBoundary: CityBoundary, style: Style) {
         val edgeInsets = cityBoundary.getCityEdgeInsets()
+        val mapView = (fragment.mDatabind as FragmentSearchOnMapBinding).mapView
         // The four points are the corners of the city's bounding rectangle. cameraForCoordinates
-        // returns the camera that fits them with zero padding.
-        val cameraOptions = (fragment.mDatabind as FragmentSearchOnMapBinding).mapView.getMapboxMap().cameraForCoordinates(
+        // returns the camera that fits them inside the padded area of the map.
+        val cameraOptions = mapView.getMapboxMap().cameraForCoordinates(
             listOf(
                 Point.fromLngLat(edgeInsets.top, edgeInsets.left), 
                 Point.fromLngLat(edgeInsets.top, edgeInsets.right), 
                 Point.fromLngLat(edgeInsets.bottom, edgeInsets.right), 
                 Point.fromLngLat(edgeInsets.bottom, edgeInsets.left)
             ),
-            EdgeInsets(0.0, 0.0, 0.0, 0.0)
+            boundaryPadding(mapView)
         )
-        (fragment.mDatabind as FragmentSearchOnMapBinding).mapView.getMapboxMap().setCamera(cameraOptions)
+        mapView.getMapboxMap().setCamera(cameraOptions)
+    }
+    
+    /**
+     * Screen padding in pixels, equal on opposite sides so that the city stays centred. Each side
+     * is limited to a fraction of the view, so a small map keeps most of its room for the city.
+     * A view that has not been laid out yet has size 0 and gets no padding.
+     */
+    private fun boundaryPadding(mapView: MapView): EdgeInsets {
+        val margin = BOUNDARY_MARGIN_DP * mapView.resources.displayMetrics.density
+        val horizontal = minOf(margin, mapView.width * MAX_MARGIN_FRACTION)
+        val vertical = minOf(margin, mapView.height * MAX_MARGIN_FRACTION)
+        return EdgeInsets(vertical, horizontal, vertical, horizontal)
     }
 }
